The starter kit tests only ever run the default one-day kit, plus a once-ever kit set up part way through a single test. Two behaviours that servers depend on are never checked. The first is a cooldown length other than a day: it should set both the wait and the "again in" text. The second is whether a once-ever claim still holds after a restart and whether a staff reset can lift it. Both should be pinned down so that a change to how kit.yml or claims are stored cannot quietly break them. Writing kit.yml and reloading it should also stop being repeated by hand in each test.

Today the cooldown behaviour is checked with only one configured length, the default of a day. kitGivesItemsAndMoneyOncePerCooldownAcrossARestart asserts the "1d 0h" message and shows that a claim survives a restart. cooldownWindowAndOnceEver works out the wait from a 86_400_000 ms day. Near its end it writes kit.yml with cooldown-hours: 0 and calls console("bkit reload"), then checks that Alex is refused and Bob is not. Nothing shows that cooldown-hours is read as a number of hours at all. A kit that ignored the value and stayed on a day would pass everything, as long as 0 still meant once ever.

The second gap is the once-ever mode across a restart. The first test proves that a timed claim persists. The once-ever check never restarts, and it never tries the staff reset. A once-ever claim is the state a server can least afford to lose. If it were dropped on restart, every player could take the kit again. The reset is the only way staff can undo such a claim, and nothing shows it works when waitFor returns -1 rather than a positive wait.

I plan two new tests and one small helper. Writing kit.yml and reloading it is already done by hand in cooldownWindowAndOnceEver, and both new tests need it too. So I will add a private writeKit(String yaml). It writes the text to data("kit.yml") with Files.writeString and returns what console("bkit reload") replies. Returning the reply lets a test confirm the reload happened. The existing once-ever setup switches to the helper without changing what it checks. The helper declares throws Exception, which fits because that test already does.

The first new test writes "cooldown-hours: 2" with one item, "TORCH 5", and asserts that the reply contains "Starter kit reloaded". I keep it to that prefix on purpose. The existing test only shows the wording "(4 items)", and I would rather not guess how the count reads for a single item. Alex then claims, and I check that slot 0 holds TORCH 5. That shows the replaced item list took effect, not the default sword. After that come the message and the wait. The second /kit runs only milliseconds after the claim, so the wait is 7,200,000 ms minus a tiny amount. Lite.duration rounds up to the minute, giving 120 minutes, so the text reads "again in 2h 0m". The duration test already pins the neighbouring value, where 7,500,000 gives "2h 5m". If the value were ignored and a day used, this same step would print "1d 0h" and fail.

For the wait itself I reuse the bracketing idea from cooldownWindowAndOnceEver. I take before and after around the claim and ask waitFor at before + one hour. The answer should be 3,600,000 ms, within a tolerance of 1.0 plus the width of the window. I also check that at after + 2 hours the wait is 0. Under a one-day cooldown those two calls would return about 82,800,000 and 79,200,000, so the test separates the two clearly.

The second new test sets a once-ever kit of "BREAD 3", lets Alex claim it, and calls restart(). It then joins Alex again and expects waitFor to be -1 and /kit to answer "You've already claimed the Starter Kit." This relies on kit.yml and the claim both living in the data folder, which is probably how it works given that the timed claim in the first test survives a restart. The test then runs console("bkit reset Alex") and expects the same reply the first test checks. After that it expects waitFor to be 0 and a fresh claim to succeed. A last waitFor of -1 shows that the new claim is once-ever again, not left open.

I avoid checking the balance in these tests. The money comes from somewhere outside the item list. I cannot be sure it still pays once kit.yml is rewritten without a money line, and the existing once-ever checks do not assert it either. I also do not look at the inventory after the restart. Whether an inventory persists is a question for the server harness, not for the kit.

Each waitFor after the restart goes through plugin().liteKit() again instead of holding the instance from before. That is probably a new object once the plugin restarts, and a stale reference could give a false pass. The header comment gets updated to name the two new behaviours, a custom cooldown length and a once-ever claim surviving a restart until reset, so the summary stays true.

No existing assertion is loosened or removed. The only change to cooldownWindowAndOnceEver is that its write and reload now go through the helper, and its reload reply is ignored as before. Both new tests run from a fresh start() like the existing ones, so they do not depend on the order tests run in.

@@ -2,8 +2,9 @@
  * Checks the starter kit: the items and money it gives, its cooldown before and after a restart, a
  * staff reset, reloading kit.yml, and the once-ever mode that kit.yml's cooldown-hours: 0 switches
  * on. waitFor gives the milliseconds still to wait, with 0 meaning it can be claimed now and -1
- * meaning never again. The duration formatter that builds the "again in" text is tested on its
- * own.
+ * meaning never again. A cooldown other than a day must set both the wait and the "again in" text,
+ * and a once-ever claim must survive a restart until staff reset it. The duration formatter that
+ * builds the "again in" text is tested on its own.
  */
 package com.ixvenix.economy.lite;
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    void customCooldownHoursSetTheWaitAndTheMessage() throws Exception {
+        start();
+        // A two-hour cooldown with a single item replaces the default one-day kit.
+        assertTrue(writeKit("cooldown-hours: 2\nitems: [\"TORCH 5\"]\n").contains("Starter kit reloaded"));
+        Player alex = server.join("Alex");
+        long before = System.currentTimeMillis();
+        assertEquals("[Economy] You got the Starter Kit!", run(alex, "/kit"));
+        long after = System.currentTimeMillis(), hour = 3_600_000L;
+        assertEquals("TORCH 5", alex.getInventory().getItem(0).getType() + " " + alex.getInventory().getItem(0).getAmount());
+        // Just after the claim the wait is a hair under two hours, which rounds up to 2h 0m.
+        assertEquals("[Economy] You can claim the Starter Kit again in 2h 0m.", run(alex, "/kit"));
+        LiteKit kit = plugin().liteKit();
+        // One hour after the claim, one hour is left, allowing 1 ms plus the before/after window.
+        assertEquals(hour, kit.waitFor(alex.getUniqueId(), before + hour), 1.0 + after - before);
+        assertEquals(0, kit.waitFor(alex.getUniqueId(), after + 2 * hour));
+    }
+
+    @Test
     void cooldownWindowAndOnceEver() throws Exception {
         start();
         Player alex = server.join("Alex");
@@ -60,14 +79,31 @@
         assertEquals(0, kit.waitFor(alex.getUniqueId(), after + day));
         // cooldown-hours: 0 makes the kit once ever. The 70 diamonds are given as a single stack
         // of 64, as the last check shows.
-        Files.writeString(data("kit.yml").toPath(), "cooldown-hours: 0\nitems: [\"DIAMOND 70\"]\n");
-        console("bkit reload");
+        writeKit("cooldown-hours: 0\nitems: [\"DIAMOND 70\"]\n");
         // Even 1000 days later Alex gets -1, meaning never again.
         assertEquals(-1, kit.waitFor(alex.getUniqueId(), after + 1000 * day));
         assertEquals("[Economy] You've already claimed the Starter Kit.", run(alex, "/kit"));
         assertEquals("[Economy] You got the Starter Kit!", run(server.join("Bob"), "/kit"));
         assertEquals(Material.DIAMOND, server.join("Bob").getInventory().getItem(0).getType());
         assertEquals(64, server.join("Bob").getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void onceEverClaimSurvivesARestartUntilStaffReset() throws Exception {
+        start();
+        writeKit("cooldown-hours: 0\nitems: [\"BREAD 3\"]\n");
+        Player alex = server.join("Alex");
+        assertEquals("[Economy] You got the Starter Kit!", run(alex, "/kit"));
+        restart();
+        // kit.yml and the claim both stay in the data folder, so the kit is still once ever.
+        Player again = server.join("Alex");
+        assertEquals(-1, plugin().liteKit().waitFor(again.getUniqueId(), System.currentTimeMillis()));
+        assertEquals("[Economy] You've already claimed the Starter Kit.", run(again, "/kit"));
+        // A staff reset lifts even a once-ever claim, and the next claim is once ever again.
+        assertEquals("[Economy] Alex can claim the starter kit again.", console("bkit reset Alex"));
+        assertEquals(0, plugin().liteKit().waitFor(again.getUniqueId(), System.currentTimeMillis()));
+        assertEquals("[Economy] You got the Starter Kit!", run(again, "/kit"));
+        assertEquals(-1, plugin().liteKit().waitFor(again.getUniqueId(), System.currentTimeMillis()));
     }
 
     @Test
@@ -79,4 +115,10 @@
                 List.of(-5L, 1L, 60_000L, 60_001L, 3_540_000L, 3_540_001L, 7_500_000L, 86_340_000L, 86_340_001L, 90_000_000L)
                         .stream().map(Lite::duration).toList());
     }
+
+    // Writes kit.yml and reloads it the way staff would, returning the console's reply.
+    private String writeKit(String yaml) throws Exception {
+        Files.writeString(data("kit.yml").toPath(), yaml);
+        return console("bkit reload");
+    }
 }
